For a `dealResult` other than 1 or 2, the find-account dialog still shows its top button. The button carries the label meant for result 2, but pressing it only closes the dialog and nothing is reported to the listener. The user is offered a step that never happens. For such results the dialog should show the tips text and only the bottom button. Results 1 and 2 must keep their labels and listener calls, and existing callers must keep compiling. The label and the action of a result should also no longer be decided separately, so that they cannot disagree again.

The dialog interprets `dealResult` in two unrelated places. `populateViews` picks the label of the top button with an `if` that tests only for 1, so everything else falls into the `else` branch and gets `find_account_dialog_btn_top2`. The click handler uses a `when` that knows 1 and 2 and has no branch for any other value. Each place is reasonable by itself, but together they disagree about what an unrecognised result means.

The disagreement shows when `dealResult` is, for example, 0. Under the present lines the top button reads `find_account_dialog_btn_top2`, exactly as it does for 2. A press calls `cancel()`, the `when` matches nothing, and neither `onPrimaryAction` nor `onSecondaryAction` is called. The comments state both halves of this openly, so the behaviour is known, but it still leaves the user with a button whose label promises something the dialog does not do.

I want one place that says which results have an action, with the label and the listener call side by side. A private enum `Outcome` fits well: `PRIMARY` carries code 1 and `SECONDARY` carries code 2, and each entry implements `topLabel` and `report`. Both functions are abstract, so a later third result cannot be added with a label but no action, or the reverse, because the compiler rejects it. `Outcome.of` returns null for any other code, which gives the unrecognised case an explicit form instead of an accidental fall-through.

A smaller fix would be a third branch in the label choice that hides the button, leaving the `when` as it is. That cures the symptom, but the numbers 1 and 2 would then be spelled out in both places and could drift apart again. Another option is to report unrecognised results as the secondary action, so that the label becomes true. I reject that because it would trigger a step in the caller for a result the dialog knows nothing about, whereas hiding the button claims nothing.

With the new lines, 0 makes `outcome` null, so `populateViews` sets the top button to `View.GONE` and never gives it a label. The bottom button remains, and its job is only to dismiss the dialog, which is all that is left to do here. For 2, `outcome` is `SECONDARY`, the label is still `find_account_dialog_btn_top2`, and a press still calls `cancel()` first and `onSecondaryAction` afterwards. For 1, the label is still `find_account_dialog_btn_top` and the call is `onPrimaryAction`. I touch the visibility only in the null case, so for the two known results the button keeps whatever visibility the layout gives it.

One detail in the label code is worth preserving. The first label is read with `getText`, which keeps any styling in the string resource, while the second is read with `getString`, which drops it. The two strings are probably plain, so the difference is unlikely to be noticeable, but I have no reason to alter how either label is rendered. That is why `topLabel` returns a `CharSequence` and each entry does its own lookup, rather than the enum holding a bare resource id.

The constructor must stay source compatible. `FindAccountActivity`, which is Java, creates the dialog and passes an anonymous `ActionListener`. The parameter list keeps its order and types; `dealResult` merely stops being a property, because after construction only `outcome` is needed. It was private, so no other class could have read it. The `ActionListener` interface is unchanged, and a null listener is still skipped: the handler checks it before calling `report`, so `report` can take a non-null listener. The click handler may stay attached to the hidden button, since a `GONE` view receives no touches, and `outcome?.report` does nothing in that case anyway.

The class comment has to mention that the top button can be hidden, otherwise it describes the old behaviour. The comment that explains the label for "2 and every other value" goes away with the code it describes. What remains to be checked is the layout: if it draws a divider between the two buttons or positions one relative to the other, a `GONE` top button could leave a stray line or an odd gap. I also have to check what the bottom button's label says, because it should read sensibly when it stands alone.

A test should create the dialog with 1, 2 and an unrecognised value such as 0, and show it each time. For 1 and 2 it should pin down the label, and that one press of the top button closes the dialog and calls exactly the matching listener method once. For 0 it should assert that the top button is `GONE`, that the tips text is still set, and that pressing the bottom button closes the dialog without any listener call. A case with result 1 and a null listener should confirm that pressing the top button still closes the dialog without an exception.

@@ -2,8 +2,8 @@
  * Centered dialog with a tips text and two buttons, shown for a find-account outcome given by
  * dealResult. onCreate sets the layout, sizes the window to wrap content, fills the texts and
  * binds the buttons, in that order because the views must exist before they are looked up. The top
- * button dismisses the dialog and then reports to the listener according to dealResult. The bottom
- * button only dismisses it.
+ * button dismisses the dialog and then reports to the listener according to dealResult. It is
+ * hidden when dealResult has no action. The bottom button only dismisses the dialog.
  */
 package com.app.ucapp.ui.launching.account
 
@@ -22,7 +22,7 @@
 class FindAccountDialog(
     context: Context,
     @StyleRes themeResId: Int,
-    private val dealResult: Int,
+    dealResult: Int,
     private val tipsText: String?,
     private val listener: ActionListener?
 ) : Dialog(context, themeResId) {
@@ -31,6 +31,33 @@
         fun onPrimaryAction()
         fun onSecondaryAction()
     }
+
+    // The results that have an action, each with its top button label and its listener call.
+    private enum class Outcome(private val code: Int) {
+        PRIMARY(1) {
+            override fun topLabel(context: Context): CharSequence =
+                context.getText(R.string.find_account_dialog_btn_top)
+
+            override fun report(listener: ActionListener) = listener.onPrimaryAction()
+        },
+        SECONDARY(2) {
+            override fun topLabel(context: Context): CharSequence =
+                context.getString(R.string.find_account_dialog_btn_top2)
+
+            override fun report(listener: ActionListener) = listener.onSecondaryAction()
+        };
+
+        abstract fun topLabel(context: Context): CharSequence
+
+        abstract fun report(listener: ActionListener)
+
+        companion object {
+            fun of(dealResult: Int): Outcome? = values().firstOrNull { it.code == dealResult }
+        }
+    }
+
+    // Null when dealResult is neither 1 nor 2.
+    private val outcome: Outcome? = Outcome.of(dealResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +71,9 @@
         findViewById<Button>(ViewIds.btn_top).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 cancel()
-                // 1 calls onPrimaryAction and 2 calls onSecondaryAction; any other value only
-                // closes the dialog, and a null listener is skipped.
-                when (dealResult) {
-                    1 -> listener?.onPrimaryAction()
-                    2 -> listener?.onSecondaryAction()
+                // A null listener is skipped.
+                if (listener != null) {
+                    outcome?.report(listener)
                 }
             }
         })
@@ -73,12 +98,12 @@
 
     private fun populateViews() {
         findViewById<TextView>(ViewIds.tv_tips)?.text = tipsText
-        // Only dealResult 1 gets the first label; 2 and every other value get the second.
-        val buttonText = if (dealResult == 1) {
-            context.getText(R.string.find_account_dialog_btn_top)
+        val topButton = findViewById<Button>(ViewIds.btn_top)
+        if (outcome == null) {
+            // There is no action to offer, so only the bottom button stays.
+            topButton?.visibility = View.GONE
         } else {
-            context.getString(R.string.find_account_dialog_btn_top2)
+            topButton?.text = outcome.topLabel(context)
         }
-        findViewById<Button>(ViewIds.btn_top)?.text = buttonText
     }
 }
